The alert details screen treats every creation of the activity as a new opening. Turning the device or any other configuration change runs the whole start-up again, so the alert is marked viewed once more and the details-open counter grows each time, although the user opened the alert only once. The screen also ignores a new start request that reaches it while it is already on top, so it can keep showing the previous alert. Each request should show the requested alert, survive recreation, and be marked and counted exactly once.

Today `onCreate` does everything in one pass inside a single try block. It reads the local id from `ALERT_ID_EXTRA` in the start intent, falling back to -1, inflates the subclass layout, binds it with ButterKnife and turns on the up arrow. It then builds the detail model with `createAlertDetail(localId)`, lets the subclass fill the title and the details, and finally calls `markAsViewed` on the alert's handler and `LocalStore.incrementAlertDetailsOpenCount`. Nothing in that path looks at `savedInstanceState`, and the class overrides neither `onNewIntent` nor `onSaveInstanceState`.

That causes two problems. When the system recreates the activity after a rotation, a locale change or a resize, `onCreate` runs again with a non-null `savedInstanceState`, and the last two calls repeat. If the user opens alert 7 from the list and rotates twice, `incrementAlertDetailsOpenCount` runs three times and `markAsViewed` runs three times for one opening. The counter is meant to count openings, so it overstates them. The second problem is that a later start request delivered through `onNewIntent` is dropped. If a notification for alert 12 reaches the screen while it shows alert 7, the screen goes on showing 7, and 12 is never marked viewed. Whether that path is ever taken depends on how the notification intent and the manifest entry launch the activity, which probably allows single-top delivery at least in some cases, but either way nothing here handles it.

I want a single notion of "a request to show an alert". A request comes from the start intent or from a new intent. A request is shown every time the screen is built. It is marked and counted only once. To do that, the screen has to remember two things across recreation: which local id was last requested, and whether that request has already been marked and counted. I keep both in fields, `requestedLocalId` and `openingCounted`, and write them to the saved-state bundle in `onSaveInstanceState`.

I could also just wrap the last two calls in `if (savedInstanceState == null)`. That fixes rotation for the simple case but breaks in two ways. It cannot handle the new-intent case at all. It also loses an opening when the first attempt failed: if `createAlertDetail` throws the first time, the error is shown and nothing is marked, and a retry through recreation would then skip the marking even if it now succeeds. An explicit flag that turns true only after the marking and counting ran avoids both problems.

Storing the requested id in the bundle, rather than reading `getIntent()` again after recreation, is deliberate. `setIntent` in `onNewIntent` only changes the intent for this instance. A recreated instance is probably handed the original launch intent again, so after a new intent plus a rotation, reading the extra would bring back the old alert. With the id in the saved state, the recreated screen keeps showing what it was last asked for. The start-intent value remains the fallback when the bundle has no such key, which matches today's behaviour for a fresh start.

The showing part moves into a private `showAlert()`. It builds the detail from `requestedLocalId`, fetches the action bar itself and calls `loadUITitle` when there is one, calls `loadUIDetails`, and then marks and counts if `openingCounted` is false, setting the flag afterwards. The existing comment about only a shown alert being marked stays with that block, and it is still true, because an exception in creation or loading skips the marking exactly as before.

`onCreate` keeps its order: `super.onCreate`, reading the id, `setContentView`, `ButterKnife.bind`, the up arrow, then `showAlert()`. The binding has to stay in `onCreate` only. A new intent must not inflate or bind again, because the views already exist and the subclasses just fill them. The subclass loaders set text and colours on bound views, so calling them a second time for another alert is probably safe. `getAlertDetail()` then returns the new model, which is what their loaders read.

`onNewIntent` calls super, then `setIntent(intent)` so that later readers of `getIntent` see the current request. It takes the id from the new intent with the same -1 fallback, resets `openingCounted` to false and calls `showAlert()`. It uses the same try/catch and `ErrorHelper.showExceptionMessageToUI` as `onCreate`, so a bad id shows the usual error message instead of crashing. A new request for the alert already on screen still counts as a new opening. The user did ask again, and that matches how a fresh start from the list counts today.

There are some edge cases. A missing extra in either path gives -1, which the existing comment says matches no stored alert, so it still ends in the error message. If `createAlertDetail` fails in `onNewIntent`, `alertDetail` keeps the previous model, because it throws before the assignment. The saved state, however, holds the new id with `openingCounted` false, so a recreation retries the new request and counts it once if it succeeds. If recreation happens before `onCreate` ever got past `super.onCreate`, the saved values are the field defaults, -1 and false, and since the bundle then has the key, the recreated screen reads -1 instead of the start-intent value and ends in the error message.

For callers nothing visible changes. `ALERT_ID_EXTRA` keeps its name and meaning, and the list and the notification builder still put an int local id under it. The abstract methods keep their signatures, and `getAlertDetail`, `getAlertManagerHandler` and `getCompositeAlertsManager` behave as before. `createAlertDetail` may now be called more than once per instance, and the class comment claiming the model is built once has to say instead that it is built for each request. The two bundle keys are private to this screen and only live in saved instance state, so no stored format is affected.

Here are the examples under the new code. Opening alert 7 from the list and rotating twice gives one `markAsViewed` and one increment. Each rotation reads 7 and true from the bundle, shows alert 7, and skips the marking. If alert 12 arrives as a new intent while 7 is shown, the screen switches to 12, marks it and counts once, so the total is two openings. A rotation after that shows 12, not 7, and counts nothing.

A test should pin these down. With an activity controller, create and then recreate, and assert that the open count rises by one and the handler's `markAsViewed` is called once. Deliver a new intent with a different id and assert that the title and details come from the second alert and that the count rises once more. Recreate after that and assert that the second alert is still shown. Finally, make `createAlertDetail` throw on the first creation, then recreate with it succeeding, and check that the opening is counted exactly once.

@@ -1,5 +1,6 @@
 package ro.bribetia.roalerts.core.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -21,9 +22,10 @@
 import ro.bribetia.roalerts.storage.LocalDatabaseHelper;
 
 /**
- * Base of the details screens. It reads the alert's local id from the start intent, binds the
- * subclass layout, builds the detail model once and lets the subclass show it. Opening the screen
- * marks the alert viewed.
+ * Base of the details screens. It reads the alert's local id from the start intent, or from a new
+ * intent delivered to the running screen, binds the subclass layout once, builds the detail model
+ * for each such request and lets the subclass show it. Each request marks its alert viewed and
+ * counts one opening, also when the screen is later recreated.
  */
 public abstract class AlertDetailsActivity<A extends Alert, D extends AlertDetail<A>> extends AppCompatActivity {
     private static final String TAG = "AlertDetailsActivity";
@@ -33,9 +35,15 @@
      */
     public static final String ALERT_ID_EXTRA = "ALERT_ID_EXTRA";
 
+    private static final String STATE_REQUESTED_LOCAL_ID = "STATE_REQUESTED_LOCAL_ID";
+    private static final String STATE_OPENING_COUNTED = "STATE_OPENING_COUNTED";
+
     private LocalDatabaseHelper localDatabaseHelper = null;
     private CompositeAlertsManager compositeAlertsManager;
     private D alertDetail;
+    // The local id of the last request and whether that request was already marked and counted.
+    private int requestedLocalId = -1;
+    private boolean openingCounted = false;
 
     protected abstract AlertType getAlertType();
 
@@ -55,7 +63,13 @@
             super.onCreate(savedInstanceState);
 
             // -1 matches no stored alert, so a start without the extra ends in the error message.
-            int localId = getIntent().getIntExtra(ALERT_ID_EXTRA, -1);
+            requestedLocalId = getIntent().getIntExtra(ALERT_ID_EXTRA, -1);
+            // A recreated screen shows the alert it was last asked for, which after onNewIntent may
+            // differ from the one in the start intent, and does not count that opening again.
+            if (savedInstanceState != null) {
+                requestedLocalId = savedInstanceState.getInt(STATE_REQUESTED_LOCAL_ID, requestedLocalId);
+                openingCounted = savedInstanceState.getBoolean(STATE_OPENING_COUNTED, false);
+            }
 
             setContentView(getLayoutResId());
             // Must follow setContentView, because binding looks up the views by id in the inflated
@@ -67,18 +81,53 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
 
-            alertDetail = createAlertDetail(localId);
-
-            if (actionBar != null) {
-                loadUITitle(actionBar);
-            }
-            loadUIDetails();
-
-            // Only a screen that showed its alert marks it viewed and counts the open.
+            showAlert();
+        } catch (Exception ex) {
+            ErrorHelper.showExceptionMessageToUI(this, ex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            // Keeps getIntent in step with the request that is shown.
+            setIntent(intent);
+
+            // A new request is a new opening, even when it names the alert already shown.
+            requestedLocalId = intent.getIntExtra(ALERT_ID_EXTRA, -1);
+            openingCounted = false;
+            showAlert();
+        } catch (Exception ex) {
+            ErrorHelper.showExceptionMessageToUI(this, ex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_LOCAL_ID, requestedLocalId);
+        outState.putBoolean(STATE_OPENING_COUNTED, openingCounted);
+    }
+
+    /**
+     * Builds the detail model for the requested alert and lets the subclass show it in the already
+     * bound views. The request is marked viewed and counted only if that did not happen yet.
+     */
+    private void showAlert() {
+        alertDetail = createAlertDetail(requestedLocalId);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            loadUITitle(actionBar);
+        }
+        loadUIDetails();
+
+        // Only a screen that showed its alert marks it viewed and counts the open.
+        if (!openingCounted) {
             getAlertManagerHandler().markAsViewed(alertDetail.getSource());
             LocalStore.incrementAlertDetailsOpenCount(this);
-        } catch (Exception ex) {
-            ErrorHelper.showExceptionMessageToUI(this, ex);
+            openingCounted = true;
         }
     }
 
